The order screen cannot reliably reach the fragment that a tab is really showing. The adapter creates its five tab fragments up front and hands them out from getItem. After the fragment manager restores its state, for example when the process was killed in the background, the pager shows fragments that the manager recreated, and the adapter's own fields point at detached copies. Anything the screen does through those copies, such as refreshing a tab's order list, has no visible effect. The adapter should offer a way to get the fragment that is actually attached for a given tab position.

The adapter builds one instance of each order fragment when it is constructed and returns them from getItem by position: 0 for all orders up to 4 for finished orders. FragmentPagerAdapter calls getItem only when the fragment manager has nothing under the slot's tag. On a fresh start the two are the same objects. When an activity is recreated from saved state, the manager brings back its own fragment instances under the "android:switcher:viewId:id" tags. The new adapter's eagerly created fields are then never added. Its own comment claims each tab keeps the same fragment object for as long as the adapter lives, but that only holds for the objects it created, not for what is on screen.

The file already holds most of what a lookup needs. makeFragmentName rebuilds the exact tag form, mFragmentManager is declared, and instantiateItem is overridden but only delegates. None of these are used. The missing pieces are the pager's view id, which arrives through the container passed to instantiateItem, and a stored reference to the manager.

So I record container.getId() in instantiateItem before delegating, and assign mFragmentManager in the constructor. I also add a public findFragment(int position). While a container id is known, it asks the manager for makeFragmentName(mContainerId, getItemId(position)). If the manager returns a fragment, that is the answer. Otherwise it falls back to getItem(position). getItemId is not overridden here, so it should still be the base class's default, which returns the position and matches the tag FragmentPagerAdapter itself uses. Going through getItemId rather than the raw position keeps the lookup correct if someone later overrides it.

I thought about replacing the eager fields with lazy creation inside getItem, or overwriting the fields from instantiateItem's return value. Overwriting the fields would work for pages that have been instantiated. It would also quietly change what getItem returns, and getItem is the factory the base class relies on, so I leave it and the fields alone. A separate lookup method keeps today's behaviour exactly. The activity constructs the adapter with only the support fragment manager, and that constructor still works unchanged. The tag list and mDatas stay untouched; they are not part of this.

I use View.NO_ID as the "no container yet" marker, which needs an import of android.view.View. Before the pager has instantiated anything, findFragment therefore returns the adapter's own instance, which is what getItem would hand to the manager anyway. For a position outside 0 to 4, the manager holds no such tag and getItem falls through its switch, so the result is null, the same as getItem gives. FragmentPagerAdapter probably insists on a container with an id, so a real pager should never leave mContainerId at NO_ID once a page exists.

Take a pager with id 42 after a state restore. The manager holds a recreated WaitPayFragment under "android:switcher:42:1". Today the activity can only reach mWaitPayFragment, a detached object whose views were never created. With the new lines, findFragment(1) looks up "android:switcher:42:1" and returns the recreated, attached fragment. On a cold start, the same tag holds mWaitPayFragment itself, so both paths give the same object. Calling findFragment(3) before the pager has laid out any page returns mWaitHarvestFragment through the getItem fallback.

The comment on the eager fields becomes misleading next to this method, so I extend it to say that after a restore the pager's pages may be other instances, and to point to findFragment. The comment on makeFragmentName stays accurate.

A test should pin three cases. After the pager is populated normally, findFragment(position) is the same object getItem(position) returns. When the manager already holds a fragment under the pager's tag before the adapter is attached, findFragment returns that fragment and not the field. A position such as 5 yields null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrenex.florist.shopmanager.ordermanage.fragment.AllorderFragment;
@@ -32,7 +33,8 @@
     private final int PAGER_COUNT = 5;
     /**
      * Created eagerly with the adapter, so each tab keeps the same fragment object for as long as
-     * this adapter lives.
+     * this adapter lives. After the fragment manager restores its state the pager may show other
+     * instances it recreated; use findFragment to reach the one actually attached.
      */
     private AllorderFragment mAllorderFragment = new AllorderFragment();
     private WaitPayFragment mWaitPayFragment = new WaitPayFragment();
@@ -43,17 +45,22 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     private FragmentManager mFragmentManager;
+    /**
+     * Id of the pager that hosts the pages, known once the first page is instantiated.
+     */
+    private int mContainerId = View.NO_ID;
 
 
     public OrderManageAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-
+        mContainerId = container.getId();
         return super.instantiateItem(container, position);
 
     }
@@ -68,6 +75,24 @@
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the fragment the pager really shows at the given position: the one registered in the
+     * FragmentManager under the pager's tag, which after a state restore is not the instance this
+     * adapter created. Before any page is instantiated, or when the manager holds nothing for the
+     * slot, the adapter's own instance from getItem is returned (null for positions getItem does
+     * not handle).
+     */
+    public Fragment findFragment(int position) {
+        if (mContainerId != View.NO_ID) {
+            Fragment attached = mFragmentManager.findFragmentByTag(
+                    makeFragmentName(mContainerId, getItemId(position)));
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return getItem(position);
     }
 
 
